When the selected shop changes on the order screen, the item list is rebuilt with the new shop's rows, but it stays scrolled wherever the user left it in the previous shop. Switching shops while deep in a long list drops the user into the middle of an unrelated menu. The list should return to its first row when the shop actually switches to a different one. It should not jump when the view is recreated and the current shop is simply handed back, and order-data or status updates should never move it.

The observer handles three LiveData streams for the order fragment, chosen by the index passed at construction. The fragment registers index 0 on `selectedShop`, index 1 on `orderDataAlias` and index 2 on `errorMessage`. For index 0 the current code casts the value to `Ticket2`, calls `refreshItems`, `updateUsageVisibility` and `updateOrderButton`, and then calls `notifyDataSetChanged` on the adapter of `binding.orderedItemList`. Nothing touches the scroll position. After a full data-set change the RecyclerView keeps roughly the offset it had. So a user who scrolled to row 12 of shop A's menu and then picks shop B lands near row 12 of shop B's menu, or at its end if the new list is shorter.

The behaviour I want belongs only to the shop stream. Order-data changes on index 1 rebuild the same rows, but they happen while the user works within one shop, for example after adding an item. Jumping to the top there would be hostile. Status changes on index 2 do not rebuild rows at all. So the scroll reset goes only into case 0, after the adapter has been notified, so that the new rows exist when the list is scrolled.

The tricky part is telling a real switch apart from a redelivery. LiveData hands the current value to every newly registered observer once its owner is started. The fragment probably registers a fresh observer each time its view is created, because it uses `getViewLifecycleOwner()`. After a rotation the first shop value this observer sees is therefore not a change at all. At that moment the RecyclerView may also be applying its own restored scroll state. Scrolling to 0 on that first value would throw away the position the framework just restored. So the observer records the first shop it receives and does not scroll. Only later values that differ from the recorded one trigger the reset.

To compare, I keep the last delivered `Ticket2` and a flag for whether any shop has been seen yet, both as private fields of the observer. Because each view gets its own observer instance, this state resets with the view, which is what I want. I compare by reference rather than calling `equals`. I cannot be sure `Ticket2` defines value equality, and a reference check is exact for the common case where the view model sets the very same object again. If the view model posts a new `Ticket2` object for the same shop, the list would scroll to the top. I accept that, because a freshly built shop value is a reasonable point to start over. A null shop counts as a value like any other: going from A to null, or from null to B, after the first delivery resets the scroll.

I considered scrolling inside `refreshItems` on the fragment. But that method also runs for order-data changes, and it has no idea which stream called it. The observer already separates the streams by index, so the decision fits here. I also considered `smoothScrollToPosition`. On a long list that animates through every row of a menu the user never meant to browse. `scrollToPosition(0)` is immediate, and the RecyclerView already offers it alongside `getAdapter()`, which the code uses.

Here is an example. Shop A arrives first: rows are built, the shop is recorded, and nothing scrolls, as today. The user scrolls to row 12 and shop B arrives. Today the list stays near row 12. With the new lines the rows are rebuilt, the adapter is notified, and the list sits at row 0. In a second example shop A arrives, and then the same A object is set again. Both today and afterwards the rows are rebuilt and the position is kept, because the reference has not changed.

The header comment describes what each index does, so it gains a sentence saying that a genuine shop switch also brings the list back to its first row. I place the new helper before the constructor and document why the first value is only recorded. Nothing callers pass changes: the constructor signature, the public `index` and `fragment` fields, and cases 1 and default behave exactly as before.

A test should deliver shop A and then a different shop B to an index-0 observer, and assert that the first visible position is 0. It should deliver A, scroll down, and deliver the same A again, asserting the position is unchanged. It should check that the very first delivery does not scroll. It should also confirm that values on indices 1 and 2 never move the list.

@@ -3,7 +3,9 @@
  * chooses which value is expected. Shop and order-data changes rebuild the fragment's rows,
  * refresh the QR button and the order button, and notify the adapter. An order-data change also
  * hides the loading indicator and shows any pending rewards once. Other indices only refresh
- * visibility and the order button from the new status.
+ * visibility and the order button from the new status. When the shop switches to a different
+ * value after the first one this observer received, the item list is also scrolled back to its
+ * first row.
  */
 package app.order;
 
@@ -18,6 +20,10 @@
 public final class OrderObserver implements Observer {
     public final int index;
     public final OrderFragment fragment;
+    // Shop last delivered to this observer, used to tell a real shop switch from the value
+    // LiveData hands to a freshly registered observer.
+    private Ticket2 lastShop;
+    private boolean hasShop;
 
     @Override
     public final void onChanged(Object obj) {
@@ -32,8 +38,9 @@
                 orderFragment.updateUsageVisibility();
                 orderFragment.updateOrderButton((Status) orderFragment.viewModel.errorMessage.d());
                 // refreshItems runs first, so the adapter is notified only after the rows are
-                // rebuilt.
+                // rebuilt, and the list is scrolled only once the new rows are in place.
                 orderFragment.binding.orderedItemList.getAdapter().notifyDataSetChanged();
+                scrollToTopIfShopChanged(orderFragment, ticket2);
 
                 break;
             case 1:
@@ -63,6 +70,21 @@
         }
     }
 
+    /*
+     * Brings the item list back to its first row when the selected shop switches to a different
+     * value, so the rows of the new shop are not shown from the old shop's scroll position. The
+     * first value this observer receives only records the shop: it is the value LiveData replays
+     * when the view is (re)created, and the list may be restoring its own scroll state then.
+     */
+    private void scrollToTopIfShopChanged(OrderFragment orderFragment, Ticket2 ticket2) {
+        boolean changed = this.hasShop && ticket2 != this.lastShop;
+        this.lastShop = ticket2;
+        this.hasShop = true;
+        if (changed) {
+            orderFragment.binding.orderedItemList.scrollToPosition(0);
+        }
+    }
+
     public OrderObserver(OrderFragment fragment, int i) {
         this.index = i;
         this.fragment = fragment;
